The rule for which inspection of an object comes earlier is written out twice when the predecessor is worked out: once to decide which inspections count as earlier, and once more to pick the latest of them. The two copies must agree, or the porównanie cycle silently gets the wrong predecessor. State that order in a single place and have both steps follow it. The predecessor returned for any inspection must stay exactly as it is today.

To find the predecessor, the present code filters the snapshot to inspections with the same obiekt that wczesniejsza accepts, then takes the greatest of them with a comparator built on the spot from rozpoczeta and id.wartosc. The helper wczesniejsza encodes that same order by hand, as a when with an id check, two date comparisons and a tie-break on id.wartosc. So one rule exists in two forms, and a comment in the helper has to promise that they match.

That promise is the weak point. If someone later changes the tie-break, or adds another key, in only one form, the code still compiles and still returns something plausible. With a different tie-break in the filter, two inspections started on the same day could each be considered later than the other by one of the steps, and the chain of predecessors would skip an entry. Nothing in the types would reveal it.

I want the order to be one comparator, porzadek, held as a private property of the class, with the filter asking whether the candidate compares below biezaca and maxWithOrNull taking the same object. The opposite direction, keeping wczesniejsza and deriving the maximum from it, would mean building a comparator out of a boolean, which is clumsier. Sorting the object's inspections and taking the element before biezaca is also possible, but it sorts a whole list to get one element and still needs the comparator.

One detail in wczesniejsza is more than ordering: its first branch rejects a candidate with the same id before any date is looked at. For biezaca itself the comparator already gives zero, so it would drop out anyway. The branch only matters if the snapshot held two entries with one id and different dates. Ids are probably unique in the registry, but I keep the condition in the filter, so that the result does not come to depend on that assumption. The remaining branches translate directly: an earlier date gives a negative result, a later one a positive result, and equal dates fall through to id.wartosc.

Take three inspections of one object, A and B both started on 2024-03-01 and C on 2024-05-10, with id values sorting A, B, C. Asking for C, the present filter keeps A and B and the maximum is B; with porzadek both compare below C and the maximum is again B. Asking for B, the date ties and the id decides, so A is kept and returned in both forms. Asking for A, nothing is kept, maxWithOrNull gives null, and poprzednia and poprzedniaRozpoczeta are both null as before.

The constructor keeps its single rejestr parameter, so the place in Zaleznosci that builds the class from kontrole, and the construction in PorownanieTest, need no attention. A test worth having pins the same-day case from both sides, B giving A and A giving no predecessor, since that is where a split rule would first go wrong. A second should check that an earlier inspection of a different obiekt is never chosen.

@@ -18,6 +18,13 @@
     private val rejestr: KontroleRejestr,
 ) : OsadzenieWCyklu {
 
+    /**
+     * Porządek kontroli w cyklu: po (rozpoczeta, id). Jedyne miejsce, które
+     * rozstrzyga, która z dwóch kontroli jest wcześniejsza.
+     */
+    private val porzadek: Comparator<Kontrola> =
+        compareBy<Kontrola>({ it.rozpoczeta }, { it.id.wartosc })
+
     override suspend fun osadzenie(kontrola: IdKontroli): OsadzenieKontroli? {
         // Only the first emission is read, so this is a one-time snapshot of the registry and
         // later changes are not seen.
@@ -25,11 +32,12 @@
         // An unknown inspection id gives null rather than a placement without a predecessor.
         val biezaca = wszystkie.firstOrNull { it.id == kontrola } ?: return null
 
-        // Najpóźniejsza wcześniejsza kontrola tego samego obiektu:
-        // porządek po (rozpoczeta, id).
+        // Najpóźniejsza wcześniejsza kontrola tego samego obiektu;
+        // oba kroki według [porzadek], sama kontrola nie poprzedza siebie.
         val poprzednia = wszystkie
-            .filter { it.obiekt == biezaca.obiekt && wczesniejsza(it, biezaca) }
-            .maxWithOrNull(compareBy({ it.rozpoczeta }, { it.id.wartosc }))
+            .filter { it.obiekt == biezaca.obiekt && it.id != biezaca.id }
+            .filter { porzadek.compare(it, biezaca) < 0 }
+            .maxWithOrNull(porzadek)
 
         // Both predecessor fields are null together when the object has no earlier inspection.
         return OsadzenieKontroli(
@@ -39,14 +47,4 @@
             naprawy = biezaca.naprawyPo != null,
         )
     }
-
-    /** Czy [kandydat] poprzedza [biezaca] w porządku (rozpoczeta, id); sama kontrola nie poprzedza siebie. */
-    private fun wczesniejsza(kandydat: Kontrola, biezaca: Kontrola): Boolean = when {
-        // Equal start dates are ordered by id value, the same order as the maxWithOrNull
-        // comparator, so the chosen predecessor is always the same.
-        kandydat.id == biezaca.id -> false
-        kandydat.rozpoczeta < biezaca.rozpoczeta -> true
-        kandydat.rozpoczeta > biezaca.rozpoczeta -> false
-        else -> kandydat.id.wartosc < biezaca.id.wartosc
-    }
 }
